The mom leaderboard list always starts with its header row, and a screen has no say in it. A screen that already shows its own title above the list, or that wants to embed only the ranking, ends up with a redundant first row. Let the owner of the list choose whether the header appears, and change that choice while the list is on display. Without the header, the entries and loading placeholders should start at the very top, in the same order. Screens that express no preference must keep the header exactly as today.

The adapter treats the header as a fixed fact of its layout. getItemCount returns items.size() + 1, getItemViewType answers 1 for position 0 without asking anything, and onBindViewHolder fetches items.get(position-1). The same assumption of one leading row is written out in each of these places, so a caller cannot drop the header from outside. Passing a different list only changes what comes after it.

The need is therefore a single piece of state that all of these places consult. I keep a boolean, headerVisible, which starts as true, and derive the number of leading rows from it in one small private method, headerCount, returning 1 or 0. The count, the view type and the bind index then all use that number instead of a literal. If one of them kept its literal, hiding the header would leave a stray placeholder at the end, put the header in place of the first entry, or ask for an entry before the start, so they have to move together.

I considered a second constructor taking the flag. That would cover a screen that decides up front, but not one that changes its mind while the list is showing, and it would need a setter next to it anyway. A setter alone serves both cases, since calling it right after construction works just as well. MomLeaderboardActivity constructs the adapter with the list and the activity, and that constructor keeps its signature and behaviour. Another option is to keep the header row and give it an empty view, but then a row still exists at position 0 and may leave a gap, and the entries would not really start at the top.

Take a list holding one loaded entry A followed by null. At present the count is 3: position 0 is type 1, position 1 is type 2 and binds items.get(0), and position 2 fails the null check and becomes the placeholder. With the default setting the new lines give exactly that, because headerCount is 1. With the header hidden the count is 2: position 0 is no longer below headerCount, its index is 0, so it is type 2 and binds A, while position 1 has index 1 and becomes the placeholder.

An empty list is the other case worth spelling out. Today it yields a count of 1, just the header. With the header hidden it yields 0, so the list is blank, which is what someone asking for no header should expect. A null list stays at 0 in both settings, since the existing null check returns before the header is considered.

Changing the setting at runtime has to tell RecyclerView about it. Exactly one row appears or disappears at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely and leave the other rows bound. Two situations must not send such a notice: setting the value it already has, and switching while the list is null, because the count does not move in either. The setter returns early for both, though in the null case it records the new value first so that it applies later. One side effect to check on a device is that a list may keep its current first row in place when the header comes back, leaving the header just above the visible area until the user scrolls up.

Because the list is held by reference, a caller that notifies about single positions has to allow for the header being absent, as positions then equal list indexes. The class comment spells out the mapping for both settings. The comment about the bound check also rests on the count being size + 1, so I reword it in terms of the header rows.

Tests should pin the counts and view types for a list with a loaded and a null entry in both settings, the empty and null lists, and that the default matches today. With a registered observer, they should also confirm that toggling sends one insert or one removal at position 0, and that repeating the same value or toggling with a null list sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of leaderboard entries for a RecyclerView, with one header row at position 0
- * followed by one WeeklyLeaderboardItemView row per entry. Position p above 0 maps to items[p -
- * 1], and a null entry is shown as a loading placeholder card. The item count is size + 1, so the
- * header is always present unless the list itself is null, in which case nothing is shown. The
- * list is held by reference, so changes the caller makes to it appear after a notify call.
+ * Adapts a list of leaderboard entries for a RecyclerView, with an optional header row at position
+ * 0 followed by one WeeklyLeaderboardItemView row per entry. The header is shown by default and
+ * can be switched off with setHeaderVisible. With the header, position p above 0 maps to items[p -
+ * 1] and the item count is size + 1; without it, position p maps to items[p] and the count is
+ * size. A null entry is shown as a loading placeholder card. If the list itself is null, nothing
+ * is shown, not even the header. The list is held by reference, so changes the caller makes to it
+ * appear after a notify call.
  */
 package com.valrenia.core.modules.mom_leaderboard.Views;
 
@@ -21,11 +23,32 @@
 public class MomLeaderboardAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<MomLeaderBoardObj> items;
+    private boolean headerVisible = true;
 
 
     public MomLeaderboardAdapter(ArrayList<MomLeaderBoardObj> items,Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    // Shows or hides the header row. May be called before or after the adapter is attached.
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible)
+            return;
+        this.headerVisible = headerVisible;
+
+        // A null list shows no rows either way, so there is no change to report.
+        if (items == null)
+            return;
+        if (headerVisible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    // Number of rows that come before the first entry.
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -50,26 +73,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only entry rows are bound; the header and the placeholder show fixed content.
         if(getItemViewType(position)==2)
-            ((WeeklyLeaderboardItemView)holder).bind(items.get(position-1));
+            ((WeeklyLeaderboardItemView)holder).bind(items.get(position - headerCount()));
     }
 
     @Override
     public int getItemCount() {
         if (items == null)
             return 0;
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0)
+        if (position < headerCount())
 
             return 1;
 
-        // Because the count is size + 1, every position RecyclerView asks about satisfies the
-        // bound check, so the null check alone selects the placeholder.
-        if (position <= items.size() && items.get(position - 1) != null)
+        // Because the count is size plus the header rows, every position RecyclerView asks about
+        // satisfies the bound check, so the null check alone selects the placeholder.
+        int index = position - headerCount();
+        if (index < items.size() && items.get(index) != null)
 
             return 2;
 
